The click handler for the level dialog's apply and cancel controls repeats the same preamble and ending in both branches. Each branch runs the same three A1.h_2.f calls, each ends with this.owner.S() and a return, and each repeats the same device-connected test. The cancel branch also reads the working level again instead of sharing one read. Any change to the shared steps now has to be made twice, and the two copies can drift apart. The handler should be tidied so the common steps appear once, with exactly the same behaviour for both buttons.

Today onClick switches on kind, and both cases run the same sequence around their own logic. Each case makes three A1.h_2.f calls with the same labels and fields. Each then does its own work and ends with this.owner.S() followed by return. Case 0 reads $mTempSoftEffect.element into a local level. The default case reads the same field inline in its comparison. Both cases also decide whether a device is present with the same expression, AppSettings.getDevice() != null.

The duplication is the problem. The preamble and the call to S() belong to the click as a whole, not to either button. Because they are spelled out per case, a future change to what happens before or after an apply or cancel has to be mirrored by hand. A missed copy would make the two buttons act differently in a way that is hard to notice.

I want to keep the switch and lift the shared parts out of it. The three A1.h_2.f calls and the read of the working level move above the switch, in the same order as now, so both cases see one level local. Each case then ends with break instead of calling S() and returning, and this.owner.S() runs once after the switch. The device test becomes a small private static helper, isDeviceConnected, used in both places.

I also considered turning the switch into an if/else that calls two private methods, one to commit and one to revert. That is tidier in a way, but it re-indents every line of both bodies and makes the change much larger than the duplication calls for. Keeping the switch leaves the case bodies, and their comments about the no-device paths, exactly where they are. Only the duplicated frame changes. For the same reason I leave the nested if in the default case as it is, rather than folding it into one condition.

Ordering needs care. In case 0 today the three calls run first and the field is read after them. In the default case the calls also run first and the field is read in the comparison. After the change the calls run first, then the single read, then the switch, so the read still follows the calls in both paths. The existing comment says the level is read only after the step buttons have finished changing it. That still holds, because the read happens during the click. I extend the comment to say that cancel compares against the same value.

Short-circuiting stays the same. In the default case getDevice() is only consulted inside the if that checks AppSettings2.selectedLevel != level, exactly as before. In case 0 it is only consulted after selectedLevel has been updated. The helper just wraps the same expression, so when getDevice() returns null the same branches are skipped as today.

Two examples make the sameness concrete. Take selectedLevel 3 and a working level of 5. With kind 0, today and afterwards, selectedLevel becomes 5, storeSelectedLevel runs if a device is present, mutableValue9 receives 5, and S() is called once. With kind 1 and the same values, sendSelectedLevel(3) goes out if a device is present, selectedLevel stays 3, and S() is called once. If the working level is also 3, neither kind touches the device or the view model, and both reach S() after the switch just as they reached it inside their cases before.

Nothing outside the handler is affected. LevelDialog builds the listener with kind 0 for its apply control and kind 1 for its cancel control, through the same four-argument constructor. The constructor and the public fields keep their names and types. The class comment describing kind 0 and any other kind is still accurate, since the default label still covers every other value. S() still ends both paths.

A test should build the listener with a fake owner and a known IntRef. It should check that for kind 0 and kind 1, with matching and differing levels and with and without a device, selectedLevel, the device calls, mutableValue9 and the number of S() calls match today's results. In particular it should confirm that S() is called exactly once per click in every combination, since that is the call whose position moves.

@@ -35,43 +35,44 @@
 
     @Override
     public final void onClick(View view) {
+        A1.h_2.f("$mTempSoftEffect", this.$mTempSoftEffect);
+        A1.h_2.f("$midi", this.midi);
+        A1.h_2.f("this$0", this.owner);
+        // The working level is read only after the step buttons have finished changing it, so
+        // apply commits, and cancel compares against, whatever the user stepped to.
+        int level = this.$mTempSoftEffect.element;
         switch (this.kind) {
         case 0: {
-            A1.h_2.f("$mTempSoftEffect", this.$mTempSoftEffect);
-            A1.h_2.f("$midi", this.midi);
-            A1.h_2.f("this$0", this.owner);
-            // The working level is read only after the step buttons have finished changing it, so
-            // apply commits whatever the user stepped to.
-            int level = this.$mTempSoftEffect.element;
             // Store the new level and publish it to the view model
             if (AppSettings2.selectedLevel != level) {
                 AppSettings2.selectedLevel = level;
                 // With no device connected, the level is still saved locally and pushed to the
                 // view model; only the device write is skipped.
-                if (AppSettings.getDevice() != null) {
+                if (isDeviceConnected()) {
                     DeviceProtocol.storeSelectedLevel();
                 }
                 KeyboardViewModel viewModel = (KeyboardViewModel) this.owner.viewModel.getValue();
                 viewModel.mutableValue9.setValue(Integer.valueOf(AppSettings2.selectedLevel));
             }
-            this.owner.S();
-            return;
+            break;
         }
         default: {
-            A1.h_2.f("$mTempSoftEffect", this.$mTempSoftEffect);
-            A1.h_2.f("$midi", this.midi);
-            A1.h_2.f("this$0", this.owner);
             // Restore the stored level on the device if a different one was previewed
-            if (AppSettings2.selectedLevel != this.$mTempSoftEffect.element) {
+            if (AppSettings2.selectedLevel != level) {
                 // Without a device nothing was sent during preview, so there is nothing to undo.
-                if (AppSettings.getDevice() != null) {
+                if (isDeviceConnected()) {
                     DeviceProtocol.sendSelectedLevel(AppSettings2.selectedLevel);
                 }
             }
-            this.owner.S();
-            return;
+            break;
         }
         }
+        this.owner.S();
+    }
+
+    // Both paths only touch the device when AppSettings currently holds one.
+    private static boolean isDeviceConnected() {
+        return AppSettings.getDevice() != null;
     }
 
 }
